The map screen's done button can be tapped while the page is still loading, which returns a snapshot of an empty or half-drawn page. When it is tapped, the full-size PNG is encoded and written on the UI thread, so the screen freezes for that time and a second tap can start another capture. If the write fails, the screen simply closes and the caller gets nothing, so the user loses the map with no chance to retry. The button should only work once a map has loaded. Saving should not block the UI, should show that it is in progress, and a failed save should leave the screen open.

Today `onClick` does everything on the activity's thread. It creates an ARGB_8888 bitmap the size of the WebView, draws the WebView into it, opens a `FileOutputStream` on `map.png` in the cache directory, calls `bitmap.compress` with PNG, closes the stream, sets the result and finishes. The only guard is against a zero width or height. Nothing checks whether the map page has actually loaded. The progress view is still on screen until `hideProgress` runs, and the done button is live from the moment `onCreate` attaches the listener.

That gives three problems. The first is about loading. `hideProgress` is called from `MapWebViewClient`, probably when a page finishes loading, so it is the natural signal that there is something worth capturing. Before that signal, a tap on done captures a blank or partly rendered WebView and returns it as if it were the map.

The second is the main-thread work. For a WebView of 1080 by 1920 pixels the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. PNG compression of that much data is slow, and today it runs inside the click handler. The UI stalls for the whole encode and write. During that stall nothing stops queued taps from going through the same path again.

The third is failure. When the write throws an `IOException`, the code logs it and falls through to `finish()`. The comment says so on purpose: the caller sees RESULT_CANCELED. From the user's side the screen just vanishes and the map is gone. The code also ignores the boolean that `compress` returns, so an encode that reports failure still gets a RESULT_OK with a broken file.

My plan has three parts. First, the done button starts disabled in `onCreate` and becomes enabled in `hideProgress`. I keep a reference to the button in a field instead of the one-off `findViewById(R.id.map_done).setOnClickListener(this)`. Gating on `hideProgress` reuses the existing load signal rather than adding a second `WebViewClient` hook. If the locator fails and no page ever loads, done stays disabled and the user leaves with back. That is better than handing back an empty picture. If the failure path also ends up calling `hideProgress`, done becomes usable, exactly as it is today.

Second, drawing stays on the activity's thread, because the WebView belongs to it. `webView.draw(new Canvas(bitmap))` keeps its current place. The encoding and file writing after drawing move into a new private `writeSnapshot(Bitmap, File)` that runs on a plain worker `Thread`. It returns true only if the stream opened, `compress` returned true and `close` succeeded. It closes the stream in a `finally` block when an exception skipped the normal close. It logs through `CommonUtil.logWarn` with the same "MapActivity" tag as before, both for an `IOException` and for a compress that returns false. After writing, the worker recycles the bitmap, since nothing else holds it. It then posts the outcome back through `handler`. The class comment already relies on that handler running work on the activity's thread, so `onSnapshotWritten` can touch views safely.

I considered `AsyncTask`, but a bare `Thread` plus the existing `handler` matches how this class already moves work between threads (`updateLocation` posts through `handler`). It also adds no new import beyond what the file has.

Third, there is a `saving` flag that only the activity's thread reads or writes. `onClick` returns early while it is set. It then disables done and shows the progress view as feedback during the write. `hideProgress` enables done as `!saving`, not unconditionally. A location update can reload the page while a save is running, and that reload's `hideProgress` must not re-enable the button mid-save. `onSnapshotWritten` clears the flag. On success it sets RESULT_OK with `Uri.fromFile(file)` and finishes, as today. On failure it calls `hideProgress`, which hides the spinner and re-enables done, so the user can try again or back out. If the activity is already finishing when the result arrives, for example because the user pressed back during the write, it does nothing more.

Take a successful case: the page has loaded, the WebView is 1080 by 1920, and the user taps done. Today the UI freezes while roughly 8 MB of pixels are encoded, then the screen finishes with RESULT_OK and the Uri of `map.png`. With the new lines, the button greys out and the spinner appears at once. The encode happens off the UI thread, and then the same RESULT_OK and the same Uri come back. The file name and format stay the same, so the caller sees no difference in the result.

Now a failing case: the cache directory cannot be written and `new FileOutputStream(file)` throws. Today the exception message is logged, no result is set, and `finish()` runs, so the caller gets RESULT_CANCELED and the screen closes. With the new lines the same message is logged, the screen stays open, the spinner hides and done is enabled again. A tap before the first page load does nothing today only when the WebView has zero size. With the new lines it cannot happen at all, because the button is disabled.

Other edges. The zero-size check stays at the top of `onClick`, next to the new `saving` check. The shared cache file name still means a new snapshot replaces the last one, and with `saving` two writes from the same activity instance can never race on it. `onDestroy` needs no change: the worker holds the bitmap, the file and the activity only until it is done, and a result posted after the user has backed out ends at the `isFinishing` check. The class header comment describes the done button. It has to say that the button waits for a loaded page, that the write runs on a worker thread, and that a failure keeps the screen open. The comment inside `onClick` about closing even after a failure becomes false and goes away with that code.

A test should pin down that done is disabled right after creation and enabled after `hideProgress`. It should check that a successful save ends with RESULT_OK and a Uri pointing at `map.png` in the cache directory, and that a failing write leaves the activity unfinished with done enabled again. A second tap during a save must start no second write. A `hideProgress` call that arrives during a save must leave done disabled.

@@ -2,9 +2,10 @@
  * Shows a web map of the device's position and returns a PNG snapshot of it to the caller.
  * Creation binds LocationService through MapServiceConnection. updateLocation, called on the
  * locator's thread, posts the page load to a handler made with the activity, so the WebView is
- * touched only on that thread. The done button draws the WebView into a bitmap, saves it in the
- * cache directory and finishes with the file's Uri as the result. onDestroy unregisters the
- * callback and unbinds.
+ * touched only on that thread. The done button becomes usable once a page has loaded; it draws
+ * the WebView into a bitmap, writes it as PNG to the cache directory on a worker thread and
+ * finishes with the file's Uri as the result, or stays open for another try if writing fails.
+ * onDestroy unregisters the callback and unbinds.
  */
 package com.pelrofen.notes.activity;
 
@@ -42,6 +43,9 @@
     final ILocationServiceCallback locationCallback = new MapLocationCallback(this);
     private final MapServiceConnection connection = new MapServiceConnection(this);
     private View progress;
+    private View doneButton;
+    /** True while a snapshot is being written; only read and written on the activity's thread. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MapWebViewClient(this));
         progress = findViewById(R.id.map_progress);
-        findViewById(R.id.map_done).setOnClickListener(this);
+        doneButton = findViewById(R.id.map_done);
+        doneButton.setOnClickListener(this);
+        // The done button waits for the first page load, so a snapshot never shows an empty page.
+        doneButton.setEnabled(false);
         bindService(new Intent(this, LocationService.class), connection, BIND_AUTO_CREATE);
     }
 
     void hideProgress() {
         progress.setVisibility(View.GONE);
+        // A finished page load is what the done button waits for, unless a save is under way.
+        doneButton.setEnabled(!saving);
     }
 
     /** Called on the locator's thread. */
@@ -68,27 +77,75 @@
     @Override
     public void onClick(View v) {
         // Bitmap.createBitmap rejects a zero width or height, so a tap before the WebView is laid
-        // out does nothing.
-        if (webView.getWidth() == 0 || webView.getHeight() == 0) {
+        // out does nothing, and so does a tap while a snapshot is still being written.
+        if (saving || webView.getWidth() == 0 || webView.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(),
+        // Drawing stays on this thread, which owns the WebView; encoding and writing the PNG are
+        // slow for a full-screen bitmap and run on a worker thread instead.
+        final Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         webView.draw(new Canvas(bitmap));
+        saving = true;
+        doneButton.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
         // Every capture reuses the same cache file name, so a new snapshot replaces the last one.
-        File file = new File(getCacheDir(), "map.png");
+        final File file = new File(getCacheDir(), "map.png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeSnapshot(bitmap, file);
+                bitmap.recycle();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotWritten(written, file);
+                    }
+                });
+            }
+        }, "MapSnapshot").start();
+    }
+
+    /** Called on a worker thread. Returns whether the whole PNG reached the file. */
+    private boolean writeSnapshot(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            out = null;
+            if (!compressed) {
+                CommonUtil.logWarn("MapActivity", "snapshot compress failed");
+            }
+            return compressed;
         } catch (IOException e) {
             CommonUtil.logWarn("MapActivity", e.getMessage());
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    CommonUtil.logWarn("MapActivity", e.getMessage());
+                }
+            }
         }
-        // The screen closes even when writing failed, and then no result was set, so the caller
-        // sees RESULT_CANCELED.
-        finish();
+    }
+
+    /** Called on the activity's thread once the worker has finished writing. */
+    private void onSnapshotWritten(boolean written, File file) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (written) {
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            finish();
+            return;
+        }
+        // A failed write keeps the screen open, so the user can try again or leave with back.
+        hideProgress();
     }
 
     @Override
